Abandoning or ending an exam changes the exam's state on the server, yet both requests go out with the same flags as a background directory load: false first, true second. The first flag probably controls the progress dialog, so nothing on screen blocks the user while the exam is being closed. They can tap again, fire a second abandon or end, or leave before the answer arrives. Both calls should block with a progress dialog the user cannot dismiss until the server answers. The body posted to the server must stay exactly as it is.

The four request methods all delegate to the inherited subscribe with the same tail: the listener, the transformer, two booleans and a message string. The directory, abandon and end calls pass false and then true. getNowResult is the only one that passes true first. BaseModel is not in front of me. From how the arguments line up, and from the header comment talking about two flags next to a message string, the first boolean is probably "show a progress dialog with this message" and the second is probably "the dialog may be cancelled". That still has to be checked against BaseModel, but nothing else explains the pattern: a message string is passed to every call, which only makes sense if some calls show it.

If that reading holds, the two write calls are handled the wrong way. abandonExamination and endExamination both post to the server to close an exam. The outcome decides what the screen does next: it either leaves the exam or shows a result. Today, while such a request is in flight, nothing stops the user from pressing the same button again. The presenter calls model.abandonExamination and model.endExamination directly, so a second tap most likely sends a second request for the same examineId. The server then sees two closes for one exam, and the second probably fails or conflicts. The user can also move on while the first request is still running.

The read calls do not have this problem. Running a directory load twice costs a request but changes nothing. getNowResult already shows a dialog. So the gap is only in the two calls that change state, and the fix belongs there.

For abandon and end I want the dialog shown and not dismissable, so true then false. Cancelable matters as much as the dialog itself. If the user can dismiss the dialog, the progress observer is probably disposed along with it. The request may still reach the server, but the listener never hears the answer, so the screen does not know whether the exam was closed. A dialog that cannot be dismissed keeps the user on the screen until the response or an error arrives. The risk is a hung connection. I expect the HTTP client's timeouts to end that with an error through the listener, but that still has to be checked against how the client is built.

I considered changing only the flags and leaving the two method bodies as they are. The bodies are already identical in how they build the request. The comment inside abandonExamination even says that endExamination builds the same body. They are two copies of one rule and can drift apart, for instance if one endpoint later gets its key renamed and the other does not. Since I am now making the two calls behave the same on purpose, I want the body built in one private method that both use. It produces the same map with the single key examineId, serialised by the same new Gson() call, under the same content type "application/json; charset=utf-8". I also give the map real type parameters instead of the raw Map and HashMap. That changes nothing Gson writes. It only removes the unchecked put.

The wire format must not move. For examineId 7 the present code posts {"examineId":7} to both endpoints. The new code posts {"examineId":7} as well: one key, an integer value, the same media type. For examineId 0 both versions post {"examineId":0}. I add no validation of the id, because what counts as a valid id is the server's decision and the task does not ask for it. The only observable difference for examineId 7 is the flags handed to subscribe: today false then true, afterwards true then false.

The message strings stay untouched, character for character. endExamination keeps its own message and abandonExamination keeps the one it shares with the read calls. Whether abandon deserves a different text is a separate question from whether a dialog appears at all, and I do not want to mix the two. getExaminationDirectory also keeps false and true. It is a read, and blocking the screen for it is a UI decision outside this fix. getNowResult keeps true and true.

Some comments become false and have to change with the code. The header comment says the directory, abandon and end calls pass false as the first flag where getNowResult passes true. That stops being true for abandon and end, so it needs to describe the new split and say why the two write calls are not cancellable. The inline comment in abandonExamination about building the map and about endExamination building the same body moves to the shared builder, with the same {"examineId":7} example. In its place goes a short note on why the dialog is blocking.

No caller has to change. The presenter keeps calling the same four public methods with the same parameter lists. The generic parameter and the transformer type are untouched, and the listener still receives whatever subscribe delivers. The only thing a user notices is the dialog during abandon and end, and that they cannot dismiss it.

A test should check two things at the subscribe boundary. First, abandonExamination and endExamination each pass true then false, while getExaminationDirectory still passes false then true and getNowResult still passes true then true. Second, for a fixed id such as 7, the body both endpoints receive reads exactly {"examineId":7} with the JSON content type, the same as before. That is the part the server depends on, and the shared builder must not change it.

@@ -1,10 +1,11 @@
 /*
  * Wraps four exam requests for one screen: loading the exam directory by exam id, fetching the
  * current result by video record id, and abandoning or ending an exam by examine id. The two reads
- * pass their ids straight to the API service. Abandon and end first wrap the id in a one-key JSON
- * object. Every call goes through BaseModel.subscribe with a fixed message string and two boolean
- * flags. The directory, abandon and end calls pass false as the first flag, where getNowResult
- * passes true.
+ * pass their ids straight to the API service. Abandon and end post the same one-key JSON object,
+ * built in one place. Every call goes through BaseModel.subscribe with a fixed message string and
+ * two boolean flags. The directory call passes false as the first flag. getNowResult, abandon and
+ * end pass true. Abandon and end also pass false as the second flag: they close the exam on the
+ * server, so the user is held until the server answers and cannot fire them twice or leave early.
  */
 package com.brirotix.xbb.main.tab1_exercise.model;
 
@@ -53,21 +54,13 @@
      * 放弃考试
      */
     public void abandonExamination(Context context, int examineId, ObservableTransformer<T, T> trans, ObserverResponseListener listener) {
-        // Builds a map with the single key examineId, so for examineId 7 the posted body is the
-        // JSON text {"examineId":7}. endExamination below builds the same body for its own
-        // endpoint.
-        Map parameters = new HashMap();
-        parameters.put("examineId", examineId);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(parameters));
-
-        subscribe(context, Api.getApiService().abandonExamination(body),
+        // Abandoning closes the exam on the server, so the call shows a progress dialog that cannot
+        // be dismissed; cancelling it would drop the answer while the exam may already be closed.
+        subscribe(context, Api.getApiService().abandonExamination(examineIdBody(examineId)),
                 listener,
                 trans,
+                true,
                 false,
-                true,
                 "\u6b63\u5728\u67e5\u8be2");
     }
 
@@ -75,19 +68,26 @@
      * 结束考试
      */
     public void endExamination(Context context, int examineId, ObservableTransformer<T, T> trans, ObserverResponseListener listener) {
-        Map parameters = new HashMap();
-        parameters.put("examineId", examineId);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(parameters));
-
-        subscribe(context, Api.getApiService().endExamination(body),
+        // Same blocking, non-cancellable dialog as abandonExamination, for the same reason.
+        subscribe(context, Api.getApiService().endExamination(examineIdBody(examineId)),
                 listener,
                 trans,
+                true,
                 false,
-                true,
                 "\u6b63\u5728\u7ed3\u675f");
     }
 
+    /**
+     * Builds the body shared by abandonExamination and endExamination: a map with the single key
+     * examineId, so for examineId 7 the posted body is the JSON text {"examineId":7}.
+     */
+    private RequestBody examineIdBody(int examineId) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("examineId", examineId);
+
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(parameters));
+    }
+
 }
